Unsent comments on the post detail screen are easily lost or misdirected. If sending fails, the typed text is gone and the reply reverts to a plain comment on the post. Text typed for one person also carries over when the user taps another comment, so it can go to the wrong one.

Each reply, and the comment on the post, should keep its own unsent text. It should come back when the user returns to it, after a failed send, and after the screen is recreated. Deleting a comment drops the text written for it.

The input box at the bottom serves two jobs: commenting on the post and replying to one comment. Which job it is doing is held in three loose integers, parentUserId, parentUserIdentity and parentCommentId, with a hint text set beside them. The typed text lives only in the box and has no tie to those integers. Both problems come from that.

The first problem is the failed send. sendComment copies the text and target into the request, queues it, and then empties the box without waiting for an answer. onComplete sets the three integers to 0 whatever the outcome, and onFailed only shows the error reason. Say I reply "Hello" to comment 12 by user 7 and the request fails. The box is now empty, the hint reads 添加评论 and the target is 0. I have to type everything again, and unless I tap the comment again it goes to the post.

The second problem is switching. replyToComment changes the hint and the integers but never touches the text. If "Hello" is typed for comment 12 and I then tap comment 15, the box still says "Hello" and the target is 15. Pressing send delivers words meant for one person to another. The reply item in the long-press menu sets the same fields in the same way, so it has the same fault.

Clearing the box on every switch would stop the misdirected reply, but it would throw text away, which is the first complaint again. Leaving the text in the box until the server answers would cover the failed send only, and it would lose the small protection against a second tap on send that clearing at once gives today. I want the text to belong to a target, with one place that moves between targets.

So I gather the ids and the hint into a small immutable ReplyTarget, with POST standing for the post itself, and keep a set of drafts keyed by comment id. switchReplyTarget is the single way to move. It puts the current text away under the old target, takes out whatever was stored for the new one, and sets the hint. The text of the current target is only ever in the box, never also in the drafts, so the two cannot disagree.

With the same input, typing "Hello" for comment 12 and tapping 15 now stores "Hello" under "12" and shows an empty box for 15. Tapping 12 again brings "Hello" back with the cursor at its end. Tapping the comment that is already the target leaves the text alone, because the ids match and nothing is put away or loaded. Text that is only whitespace is not worth keeping, since onClick refuses to send it, so stashDraft forgets it.

For sending, I hold the target and the text in locals. Success goes back to POST, which is where the reset leads today. Failure switches back to the sent target and puts the text in the box. For the failing reply above, the user ends with "Hello" in the box, still aimed at comment 12, and can press send again. The request carries the same five values as before.

I can't rely on the order in which onComplete and the result callbacks arrive, nor on what happens to the keyboard while the progress dialog is up. The keyboard may close while the box is empty, and the keyboard listener then moves to the post. That is why the failure path uses the captured target rather than the current one. If something has been typed for that target in the meantime, the failed text goes in front of it on its own line, so neither is lost.

One ordering detail matters. Today the box is emptied after HttpLauncher.execute. If a failure were ever reported from inside that call, for instance with no network, the restored text would be wiped straight afterwards. I empty the box just before the call instead. The user sees the same thing, and the text is already in a local by then.

The keyboard listener keeps its rule: closing with an empty box drops the reply. Going through the switch adds one visible effect, namely that an unfinished comment on the post comes back into the box. That is what someone who abandons an empty reply would expect. One thing needs checking on a device. After a switch the box can now be empty where it used to hold carried-over text, so a keyboard-close event that arrives later than the 200 ms delay before the reply could drop the new target. An empty box already has that exposure today.

Deleting a comment needs care, because a draft for it could never be sent usefully. After a successful deletion I drop its stored text, and if it is the current target I empty the box and return to the post. Today the target would simply go on pointing at the deleted comment. Here I accept losing text, because the user has just removed the thing it answers.

Recreation has a quieter version of the same fault. The platform probably restores the text of the box by itself, since it has an id, but the three integers start at 0 again, so a half-written reply would turn into a comment on the post. I save the target and the drafts, with the current text among them, and read them back in onCreate. The saved drafts are a copy, so a late callback on the old screen cannot alter them. Restoring does not go through switchReplyTarget, because that would put away the still empty box and erase the post's own draft. A send still in flight during recreation is not covered, as its callback belongs to the old screen.

I use a Bundle for the drafts rather than a map. It goes into the saved state without an unchecked cast, and string keys made from the id are enough. Nothing is written to disk, so drafts end with the screen. Keeping them longer would raise questions of expiry and accounts that this change doesn't need. Other screens open this one through the start methods, and those stay as they are.

Tests should pin down a failed reply to 12 returning "Hello" with target 12, whichever of onComplete and onFailed comes first, and a successful one ending on the post. They should also cover switching from 12 to 15 and back, closing the keyboard on an empty reply while the post has a draft, and deleting the comment being answered. A recreation with a draft on the post and a reply in progress is the last case, since it is the one that would catch a restore written through the ordinary switch.

@@ -3,9 +3,10 @@
  * Intent, and lets the user comment, reply, like, delete or report. onCreate wires the views and
  * calls startRefresh; loadDetail runs from the pull-refresh listener and after each successful
  * comment or deletion, and its success path hands the feed and comments to showDetail, which
- * stores the feed and fills the adapter. The reply-target fields are shared state: comment clicks
- * and the menu's reply item set them, sendComment sends them, and they are reset when a send
- * completes or the keyboard closes with empty input. Intent extras act as mutable state: commentId
+ * stores the feed and fills the adapter. The reply target is shared state: comment clicks and the
+ * menu's reply item switch it, sendComment sends it, and it goes back to the post when a send
+ * succeeds or the keyboard closes with empty input. Every target keeps its own unsent text, which
+ * also survives a failed send and recreation. Intent extras act as mutable state: commentId
  * is cleared once it is no longer wanted, and showSoftInput is cleared after first use.
  */
 package com.mitera.bradelia.module.boss.activity;
@@ -92,12 +93,14 @@
     private BottomViewDialog bottomDialog;
     private View bottomView;
     /**
-     * Together with the next two fields this is the reply target; all three at 0 mean the next
-     * comment goes to the post itself.
-     */
-    private int parentUserId;
-    private int parentUserIdentity;
-    private int parentCommentId;
+     * What the text in the input answers; changed through switchReplyTarget so that the text moves
+     * along with it.
+     */
+    private ReplyTarget replyTarget = ReplyTarget.POST;
+    /**
+     * Unsent text of every target except the current one, whose text is in the input itself.
+     */
+    private final Bundle drafts = new Bundle();
     /**
      * Remembers where a tapped comment sat in the list, and is attached to the parent keyword
      * layout further down.
@@ -146,6 +149,7 @@
         }
         divider = findViewById(R.id.divider);
         commentEdit = (MEditText) findViewById(R.id.comment_content);
+        restoreReplyState(savedInstanceState);
         moreButton = (ImageView) findViewById(R.id.trend_detail_more);
         commitButton = (TextView) findViewById(R.id.comment_commit);
         commitButton.setOnClickListener(this);
@@ -172,18 +176,8 @@
                     exposureHelper.rememberScrollPosition(anchorView, position);
                     // The reply is posted 200 ms later on the main handler, after the scroll
                     // position has been recorded.
-                    App.get().getMainHandler().postDelayed(() -> replyToComment(userInfo, comment), 200);
+                    App.get().getMainHandler().postDelayed(() -> replyToComment(comment), 200);
                 }
-            }
-
-            // Sets the hint to the replied user's name and fills all three reply-target fields
-            // before the keyboard opens, so sendComment picks them up.
-            private void replyToComment(Comment.CommentUserInfoBean commentUserInfoBean, Comment comment) {
-                TrendDetailActivity.this.commentEdit.setHint("回复 " + commentUserInfoBean.getUserName());
-                TrendDetailActivity.this.parentUserId = commentUserInfoBean.getUserId();
-                TrendDetailActivity.this.parentUserIdentity = commentUserInfoBean.getIdentity();
-                TrendDetailActivity.this.parentCommentId = comment.getCommentId();
-                ActivityUtils.showSoftInput(TrendDetailActivity.this, commentEdit);
             }
 
             @Override
@@ -209,10 +203,8 @@
                 // Closing the keyboard with an empty input drops the reply target so the next
                 // comment is top-level; typed text keeps the reply target alive.
                 if (!isShow && TextUtils.isEmpty(commentEdit.getText())) {
-                    commentEdit.setHint("添加评论");
-                    parentUserId = 0;
-                    parentUserIdentity = 0;
-                    parentCommentId = 0;
+                    // An unfinished comment on the post comes back into the input here.
+                    switchReplyTarget(ReplyTarget.POST);
                 }
             }
         });
@@ -418,10 +410,7 @@
                 public void onClick(View v) {
                     bottomDialog.dismiss();
                     if (comment.getCommentUserInfo() != null) {
-                        commentEdit.setHint("回复 " + comment.getCommentUserInfo().getUserName());
-                        parentUserId = comment.getCommentUserInfo().getUserId();
-                        parentUserIdentity = comment.getCommentUserInfo().getIdentity();
-                        parentCommentId = comment.getCommentId();
+                        switchReplyTarget(ReplyTarget.of(comment));
                     }
                     ActivityUtils.showSoftInput(TrendDetailActivity.this, commentEdit);
                 }
@@ -555,6 +544,8 @@
 
             @Override
             public void onSuccess(RequestExtras<HttpResponse> requestExtras) {
+                // A reply to a deleted comment can no longer be sent.
+                discardDraft(comment.getCommentId());
                 getIntent().putExtra("commentId", 0);
                 loadDetail();
             }
@@ -569,9 +560,12 @@
     }
 
     /**
-     * The request copies the text and the current reply target before onComplete resets them.
+     * Holds on to the text and its target until the server answers: success goes back to the post,
+     * failure puts both back into the input.
      */
     private void sendComment() {
+        final ReplyTarget sentTarget = replyTarget;
+        final String sentText = commentEdit.getText().toString();
         AddCommentRequest request = new AddCommentRequest(new ApiRequestCallback<HttpResponse>() {
 
             @Override
@@ -579,38 +573,105 @@
                 TrendDetailActivity.this.showProgressDialog("提交评论中");
             }
 
-            // Reply targets reset on completion whether the request succeeded or failed, so the
-            // next comment goes to the post itself. parentCommentId is reset here as well.
             @Override
             public void onComplete() {
                 TrendDetailActivity.this.dismissProgressDialog();
-                TrendDetailActivity.this.parentUserId = 0;
-                TrendDetailActivity.this.parentUserIdentity = 0;
-                TrendDetailActivity.this.parentCommentId = 0;
-                TrendDetailActivity.this.commentEdit.setHint("添加评论");
                 ActivityUtils.hideSoftInput(TrendDetailActivity.this, bottomView);
             }
 
             @Override
             public void onSuccess(RequestExtras<HttpResponse> requestExtras) {
+                switchReplyTarget(ReplyTarget.POST);
                 getIntent().putExtra("commentId", 0);
                 loadDetail();
             }
 
             @Override
             public void onFailed(HttpError error) {
+                restoreUnsentComment(sentTarget, sentText);
                 T.ss(error.getErrorReason());
             }
         }, getIntent().getIntExtra("feedRole", 0));
         request.feedId = feedId;
-        // The text is read here, before the field is cleared a few lines below.
-        request.content = commentEdit.getText().toString();
-        request.parentUserId = parentUserId;
-        request.parentUserIdentity = parentUserIdentity;
-        request.parentCommentId = parentCommentId;
+        request.content = sentText;
+        request.parentUserId = sentTarget.userId;
+        request.parentUserIdentity = sentTarget.userIdentity;
+        request.parentCommentId = sentTarget.commentId;
+        // Cleared before the request goes out, so text restored by a failure is never wiped.
+        commentEdit.setText("");
         HttpLauncher.execute(request);
-        // Runs right after the request is queued, without waiting for the response.
-        commentEdit.setText("");
+    }
+
+    private void replyToComment(Comment comment) {
+        switchReplyTarget(ReplyTarget.of(comment));
+        ActivityUtils.showSoftInput(this, commentEdit);
+    }
+
+    /**
+     * Puts the current text away under the old target and shows what was left for the new one;
+     * switching to the current target keeps the text as it is.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        if (target.commentId != replyTarget.commentId) {
+            stashDraft();
+            loadDraft(target);
+        }
+        replyTarget = target;
+        commentEdit.setHint(target.hint);
+    }
+
+    /**
+     * Text of only whitespace cannot be sent, so it is not kept.
+     */
+    private void stashDraft() {
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyTarget.draftKey());
+        } else {
+            drafts.putString(replyTarget.draftKey(), text);
+        }
+    }
+
+    private void loadDraft(ReplyTarget target) {
+        String text = drafts.getString(target.draftKey(), "");
+        drafts.remove(target.draftKey());
+        setCommentText(text);
+    }
+
+    private void setCommentText(String text) {
+        commentEdit.setText(text);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Anything typed for the same target since the send stays, below the text that failed.
+     */
+    private void restoreUnsentComment(ReplyTarget target, String text) {
+        switchReplyTarget(target);
+        String typed = commentEdit.getText().toString();
+        setCommentText(TextUtils.isEmpty(typed.trim()) ? text : text + "\n" + typed);
+    }
+
+    private void discardDraft(int commentId) {
+        if (replyTarget.commentId == commentId) {
+            commentEdit.setText("");
+            switchReplyTarget(ReplyTarget.POST);
+        }
+        drafts.remove(String.valueOf(commentId));
+    }
+
+    /**
+     * Does not use switchReplyTarget, which would store the still empty input over the post's draft.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle savedDrafts = savedInstanceState.getBundle("drafts");
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        replyTarget = ReplyTarget.readFrom(savedInstanceState);
+        commentEdit.setHint(replyTarget.hint);
+        loadDraft(replyTarget);
     }
 
     /**
@@ -681,6 +742,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that callbacks arriving later cannot change the saved state.
+        Bundle savedDrafts = new Bundle(drafts);
+        savedDrafts.putString(replyTarget.draftKey(), commentEdit.getText().toString());
+        outState.putBundle("drafts", savedDrafts);
+        replyTarget.writeTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the keyboard listener created in onCreate.
@@ -706,4 +777,50 @@
     protected boolean isSwipeBackEnabled() {
         return true;
     }
+
+    /**
+     * What a comment answers: another comment, or the post itself when all ids are 0.
+     */
+    private static final class ReplyTarget {
+        static final ReplyTarget POST = new ReplyTarget(0, 0, 0, "添加评论");
+
+        final int userId;
+        final int userIdentity;
+        final int commentId;
+        final String hint;
+
+        private ReplyTarget(int userId, int userIdentity, int commentId, String hint) {
+            this.userId = userId;
+            this.userIdentity = userIdentity;
+            this.commentId = commentId;
+            this.hint = hint;
+        }
+
+        /**
+         * The comment must have user info.
+         */
+        static ReplyTarget of(Comment comment) {
+            Comment.CommentUserInfoBean userInfo = comment.getCommentUserInfo();
+            return new ReplyTarget(userInfo.getUserId(), userInfo.getIdentity(),
+                    comment.getCommentId(), "回复 " + userInfo.getUserName());
+        }
+
+        static ReplyTarget readFrom(Bundle state) {
+            int commentId = state.getInt("parentCommentId", 0);
+            if (commentId == 0) return POST;
+            return new ReplyTarget(state.getInt("parentUserId"), state.getInt("parentUserIdentity"),
+                    commentId, state.getString("replyHint"));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt("parentUserId", userId);
+            state.putInt("parentUserIdentity", userIdentity);
+            state.putInt("parentCommentId", commentId);
+            state.putString("replyHint", hint);
+        }
+
+        String draftKey() {
+            return String.valueOf(commentId);
+        }
+    }
 }
